The save callback for the text dialog always hands the task the text exactly as typed, including any leading or trailing spaces and blank lines. Screens that want tidy entries have to clean the text up themselves, and a text made only of whitespace may still be saved as an entry that looks empty. I want an opt-in way to build the callback so that it saves the trimmed text and starts no save when nothing is left after trimming. Existing call sites, including the notes screen's subclass, must keep working and behaving exactly as they do now.

Today `invoke` reads `savingState` and returns at once if a save is running. Otherwise it checks `rm3.p1` on the current value of `textState`. If that check does not stop it, it sets the flag to true, reads the text again and builds a `SaveOriginalTask` from that string. The string reaches the task unchanged. Whitespace typed around the text, such as a trailing newline from pressing enter or spaces pasted in front, becomes part of what is saved. The class has no way to ask for anything else. `rm3.p1` is the only gate, and I won't assume what it treats as empty. A text like "   " may get through it, and then an entry with nothing visible in it gets saved.

I want trimming to be an option chosen when the callback is built, not a change in default behaviour. The class is deliberately not final, and the notes screen builds a subclass. That subclass and any other caller go through the current eight-argument constructor. So I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor that takes a trailing boolean `trimText`, passing false. The new constructor does the `super` call and field assignments as before and also stores the flag in a public final field, like the other fields. Any code that builds the callback today gets `trimText` false and the same task arguments.

I could trim inside `SaveOriginalTask` or have the dialog trim `textState` before calling. But the task is shared and takes a fixed string, and changing what the dialog shows in its editor is a larger and more visible step. The decision to save or not is made here, so this is where an empty result can be refused before the saving flag is touched.

That affects ordering. Today the flag is set first and the text is read afterwards. With trimming, the result has to be known before deciding whether to set the flag at all. Otherwise a whitespace-only text would leave `savingState` stuck at true with no task to reset it. So I read the value once, right after the `rm3.p1` check, trim it when the option is on, and return unit early if the trimmed string is empty. Only then is the flag set and the task created. For the default path this means the text is read before the flag is set rather than after. Setting `savingState` does not write to `textState`, so the string passed on is the same. The doc comment on `invoke`, which currently says the text is read after the flag is set, has to say the opposite now. The header comment at the top of the file should also mention the option.

On edge cases: the value is cast from the state and could in principle be null. `rm3.p1` already receives it as is, so I only trim when it is not null. Then the option can never add a null dereference that the default path lacks. `String.trim` drops characters up to and including the space character at both ends. That covers spaces, tabs and newlines, which is what the dialog is likely to contain. Internal whitespace is untouched. The early return still yields `Unit.INSTANCE`, matching the promise that `invoke` always returns unit. When a save is already running, nothing changes: the outer check still returns before any reading or trimming.

An example: with text "  Grandma's farm\n" and `rm3.p1` not stopping it, the current code passes "  Grandma's farm\n" to the task. With `trimText` false the new code does the same. With it true, the task receives "Grandma's farm". With text "   " and `rm3.p1` letting it through, the current code sets the flag and saves "   ". With `trimText` true, `invoke` returns unit, leaves `savingState` false and starts no task.

A test should build the callback with stub states and pin down three things. The eight-argument constructor and `trimText` false both pass the raw string to the task. `trimText` true passes the trimmed string. A whitespace-only text with the option on leaves `savingState` false and never calls `ff4.E`.

@@ -2,7 +2,8 @@
  * Save callback for a text dialog. Calling a() starts a save only when none is running and rm3.p1
  * is false for the current text. It sets savingState to true before handing a SaveOriginalTask to
  * ff4.E on the stored scope, so calls made while that task runs do nothing. The task receives the
- * text, book id, section, done callback, result state and saving state.
+ * text, book id, section, done callback, result state and saving state. When built with trimText
+ * set, the text is trimmed before it is saved, and a text that trims to nothing starts no save.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
 
         public final ud2 resultState;
 
+        public final boolean trimText;
+
         public SaveAction(CoroutineScope scope, ud2 savingState, ud2 textState, Function0 onDone, MemoirViewModel viewModel, String bookId, String section, ud2 resultState) {
+            this(scope, savingState, textState, onDone, viewModel, bookId, section, resultState, false);
+        }
+
+        /**
+         * Same as the constructor above, but when trimText is true the text is saved without
+         * leading and trailing whitespace, and whitespace-only text is not saved at all.
+         */
+        public SaveAction(CoroutineScope scope, ud2 savingState, ud2 textState, Function0 onDone, MemoirViewModel viewModel, String bookId, String section, ud2 resultState, boolean trimText) {
             // The super call records arity 0 together with the save function's owner class, name
             // and signature.
             super(0, NewOriginalDialogKt.class, "save", "NewOriginalDialog$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Lcom/example/memoryinterview/MemoirViewModel;Ljava/lang/String;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -42,12 +53,15 @@
             this.bookId = bookId;
             this.section = section;
             this.resultState = resultState;
+            this.trimText = trimText;
 
         }
 
         /**
-         * Always returns unit, whether or not a save started. The text is read after the flag is
-         * set and passed to the task as a fixed string.
+         * Always returns unit, whether or not a save started. The text is read once, before the
+         * flag is set, and passed to the task as a fixed string. With trimText set, leading and
+         * trailing whitespace is dropped first, and a text that trims to nothing starts no save
+         * and leaves the flag untouched.
          */
         @Override
         public final Object invoke() {
@@ -55,8 +69,14 @@
             if (!((Boolean) savingState.getValue())) {
                 sl3 textState = (sl3) this.textState;
                 if (!rm3.p1((String) textState.getValue())) {
+                    String value = (String) textState.getValue();
+                    if (trimText && value != null) {
+                        value = value.trim();
+                        if (value.isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     savingState.setValue(Boolean.TRUE);
-                    String value = (String) textState.getValue();
                     SaveOriginalTask task = new SaveOriginalTask(onDone, viewModel, value, bookId, section, resultState, savingState, null);
                     ff4.E(scope, null, null, task, 3);
                 }
